The device's lookup tables are awkward to write and easy to get wrong. Every LED entry turns its talk event into a bare number by hand, and every control-file entry turns its feature into a string and wraps its paths in a list. The compiler would therefore accept an unrelated number or string as a key. We want each entry to state just the event or feature and what it maps to, with wrong kinds of key rejected at compile time. Lookups must give the same results; only the key code table's iteration order may differ.

The three config methods each fill a map by hand. In getStateConfig every line calls getState() on a ZfyActiveSystemEventEnum constant and uses the resulting number as the key. In getCommandConfig every line calls name() on a ServiceEventEnum constant and wraps one or two path constants in Arrays.asList. getKeyCodeConfig already uses the enum constant itself as the key, but stores it in a general HashMap. So one kind of job is written in three ways, and in two of them the conversion is repeated on every line.

The repetition is more than noise. Once the key is an Integer or a String, the map no longer knows where it came from. A line that used AiQiYiLedStateEnum.LED_OFF.getState() as the key in the state table would compile, because that is a number too. A string literal with a typo would compile as a key in the command table. Either mistake would only show up as a lamp or a feature that does not respond on the device, which is an expensive place to find it.

I can't simply change the key types. Both return types, Map<Integer, State> and Map<String, List<String>>, belong to overridden methods, so the base adapter probably looks entries up by number and by name. Switching those to enum keys would reach well beyond this class. The conversion has to stay; what I can do is write it once per table, behind a parameter that has the proper enum type.

That gives two small private static methods. putLedState takes the map, a ZfyActiveSystemEventEnum and an AiQiYiLedStateEnum, and does the getState() call itself. putCommandFiles takes the map, a ServiceEventEnum and a varargs list of paths, and does the name() call and the Arrays.asList call itself. The lines in the config methods then read as plain pairs: OTHER_TALK with LED_CONST_GREEN, FLASH with FLASH_COMMAND. Passing an LED state where the event belongs becomes a compile error.

I considered one generic helper for both tables, but it would need to accept the already converted key, which puts the loose number or string back at the call site. I also considered a nested enum that pairs every feature with its files. That is a lot of structure for a handful of entries, and the path constants are public, so they would have to stay anyway. Two narrow helpers next to the tables they serve are easier to read.

The key code table needs no helper, since its keys are already KeyCodeNameEnum constants. There the clearer idiom is the standard EnumMap, which says in its constructor what the keys are. It returns through the same Map<KeyCodeNameEnum, Integer> type and stays modifiable. Two things differ. Iteration now follows the declaration order of the enum, where a HashMap promises no order at all, and a null key can no longer be put in. Nothing can have depended on the former, and the latter would make no sense for a button table.

The explicit capacity of 16 goes from the two remaining HashMap constructions. It is the documented default, so it only suggests a tuning decision that nobody made. Capacity and load factor stay what they were, so even the layout of those two maps is unaffected.

Taking the talk entry for SELF_TALK: today the line evaluates SELF_TALK.getState() and stores LED_CONST_RED under that number. With the helper, the same call runs inside putLedState and the same pair lands in the map. For night mode, today's value is Arrays.asList(IR_COMMAND, CAM_COMMAND). With putCommandFiles the two paths arrive as a String array and go to the same Arrays.asList, so the list has two elements with the infrared path first. FLASH still yields a list of one element, FLASH_COMMAND.

Order matters in two places and I keep both. The talk entries still go in before the common ones, so the comment that the common value wins for a shared key stays true. The night paths are passed in the same sequence as now, in case whatever writes to those files walks the list by position. As far as I know the program, a factory obtains this object through AiQiYiManager.getInstance(pocService), and neither that call nor any public signature is touched.

A test should pin the contents rather than the helpers. For the command table, NIGHT under its name() should equal the two paths in order, and FLASH, LASER and LED should each equal a list of one. For the key codes, looking up PICTURE should give KEY_CODE_PICTURE, and likewise for the other buttons. The talk entries can be checked by number, as long as the test allows for a common entry replacing one of them. Such a test should pass equally before and after this work.

@@ -14,6 +14,7 @@
 import com.jaltatix.manager.zfyadapter.ZfyActiveSystemEventEnum;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,15 +70,25 @@
     public Map<Integer, State> getStateConfig() {
         // Talk events map to LED states: another party talking shows constant green, this device
         // talking shows constant red, and no talk turns the LED off.
-        Map<Integer, State> map = new HashMap<>(16);
-        map.put(ZfyActiveSystemEventEnum.OTHER_TALK.getState(), AiQiYiLedStateEnum.LED_CONST_GREEN);
-        map.put(ZfyActiveSystemEventEnum.SELF_TALK.getState(), AiQiYiLedStateEnum.LED_CONST_RED);
-        map.put(ZfyActiveSystemEventEnum.NO_TALK.getState(), AiQiYiLedStateEnum.LED_OFF);
+        Map<Integer, State> map = new HashMap<>();
+        putLedState(map, ZfyActiveSystemEventEnum.OTHER_TALK, AiQiYiLedStateEnum.LED_CONST_GREEN);
+        putLedState(map, ZfyActiveSystemEventEnum.SELF_TALK, AiQiYiLedStateEnum.LED_CONST_RED);
+        putLedState(map, ZfyActiveSystemEventEnum.NO_TALK, AiQiYiLedStateEnum.LED_OFF);
 
         // Common entries are added last, so for any key present in both maps the common value
         // replaces the device-specific one above.
         map.putAll(getCommomStateConfig());
         return map;
+    }
+
+    /**
+     * Adds the LED state to show for one talk event. The table is keyed by the event's number, so
+     * the conversion is done here and callers pass the event itself.
+     */
+    private static void putLedState(Map<Integer, State> map,
+                                    ZfyActiveSystemEventEnum event,
+                                    AiQiYiLedStateEnum ledState) {
+        map.put(event.getState(), ledState);
     }
 
     public enum AiQiYiLedStateEnum implements State {
@@ -103,20 +114,30 @@
     public Map<String, List<String>> getCommandConfig() {
         // Each feature name maps to the sysfs files that control it. Night mode needs two, the
         // infrared level and the lens motor, while flash, laser and LED need one each.
-        Map<String, List<String>> map = new HashMap<>(16);
-        map.put(ServiceEventEnum.NIGHT.name(), Arrays.asList(IR_COMMAND, CAM_COMMAND));
-        map.put(ServiceEventEnum.FLASH.name(), Arrays.asList(FLASH_COMMAND));
-        map.put(ServiceEventEnum.LASER.name(), Arrays.asList(LASER_COMMAND));
-        map.put(ServiceEventEnum.LED.name(), Arrays.asList(LED_COMMAND));
+        Map<String, List<String>> map = new HashMap<>();
+        putCommandFiles(map, ServiceEventEnum.NIGHT, IR_COMMAND, CAM_COMMAND);
+        putCommandFiles(map, ServiceEventEnum.FLASH, FLASH_COMMAND);
+        putCommandFiles(map, ServiceEventEnum.LASER, LASER_COMMAND);
+        putCommandFiles(map, ServiceEventEnum.LED, LED_COMMAND);
 
         return map;
+    }
+
+    /**
+     * Adds the control files of one feature, kept in the order given. The table is keyed by the
+     * feature's name, so the conversion is done here and callers pass the feature itself.
+     */
+    private static void putCommandFiles(Map<String, List<String>> map,
+                                        ServiceEventEnum feature,
+                                        String... files) {
+        map.put(feature.name(), Arrays.asList(files));
     }
 
     @Override
     public Map<KeyCodeNameEnum, Integer> getKeyCodeConfig() {
         // Each logical key name maps to the raw code defined above, so callers can match incoming
         // key events by name.
-        Map<KeyCodeNameEnum, Integer> map = new HashMap<>(16);
+        Map<KeyCodeNameEnum, Integer> map = new EnumMap<>(KeyCodeNameEnum.class);
         map.put(KeyCodeNameEnum.PICTURE, KEY_CODE_PICTURE);
         map.put(KeyCodeNameEnum.PTT, KEY_CODE_PTT);
         map.put(KeyCodeNameEnum.VIDEO, KEY_CODE_VIDEO);
